The withdrawal record list can end up showing the wrong rows. Pull-to-refresh and load-more share one page counter and one append-or-replace flag, and the single response handler reads them whenever a response happens to arrive. A refresh started while a next page is loading, or a load-more fired during a refresh, can make a response append when it should replace, or the reverse. A failed refresh also resets the counter while the old rows stay. Both lead to duplicated or missing records. Each response should land the way its own request meant, and the page count should always match the rows on screen.

Today the screen keeps two fields that describe the list's paging: `page`, which load-more raises before its request and a refresh resets to 1, and `isLoadMore`, which tells the response handler whether to append or replace. `onRefresh` sets `isLoadMore = false` and `page = 1`, and `onLoadMoreRequested` sets `isLoadMore = true` and does `page++` before calling `getCashRecord(page)`. The handler inside `getCashRecord` reads `isLoadMore` when the response comes back, not when the request went out. On failure it does `page--` if `isLoadMore` is true at that moment.

The cause of the trouble is that these fields describe "the most recent trigger", while the handler treats them as "the request this response belongs to". Nothing stops the two triggers from overlapping. The refresh layout and the adapter's load-more footer are independent widgets, and a user can pull down while the footer is spinning, or scroll to the end while the header is spinning. Once two requests are in flight, whichever response arrives reads whatever the last trigger left behind.

Here is a concrete case under the present lines. The list shows page 1, and the user scrolls to the end, so `isLoadMore` becomes true and `page` becomes 2. Before that answer arrives, the user pulls to refresh, so `isLoadMore` becomes false and `page` becomes 1. If the page-2 response lands first, it sees `isLoadMore == false` and calls `setNewData` with page-2 rows. Then the refresh response replaces them with page 1. If the order is reversed, the page-2 rows replace page 1 and stay, while `page` reads 1, so the next load-more asks for page 2 again. The opposite overlap is a load-more fired while a refresh is pending. There the refresh response sees `isLoadMore == true` and appends page 1 onto the old list, duplicating its first rows.

A second, quieter case needs no overlap at all. The list holds three pages, say 30 rows, and the user refreshes. `page` is set to 1 immediately. If that request fails, the old 30 rows remain, but `page` is 1, so the next load-more asks for page 2 and appends ten rows that are already on screen. Also, if a load-more fails after a refresh has already reset `page` to 1, the `page--` branch is skipped only by luck of the flag. With the flags in the other state it would drop `page` to 0.

My fix is to make every request carry its own facts. `getCashRecord` will take the page number and an append-or-replace flag as parameters. Both are captured as finals by the callback, so the handler decides from the request's own mode, not from a shared field. The `isLoadMore` field then has no role left, and it goes. The method is private, so only the three calls inside this class change: the first load in `initData`, `onRefresh` and `onLoadMoreRequested`.

Capturing the mode alone is not enough, because a stale response would still be applied in its own mode. A page-2 append arriving after a refresh would put page 2 after the fresh page 1, which happens to look right but could also sit on a list that a later refresh is about to replace. So I add a request counter. Each call to `getCashRecord` takes the next number, and the handler compares its number with the latest one. If a later request has gone out since, the response is dropped after `hideDialog()`. The later request owns the list and both indicators, and its own handler will stop them with `loadMoreComplete()` and `finishRefresh()`.

The other overlap is a load-more requested while a replace is pending. I cannot resolve that just by dropping the older response, because the older one is the refresh, and its result is the one that matters. The next page of a list that is about to be replaced also makes no sense to ask for. So I keep a flag that is true while a replacing request (the first load or a refresh) is in flight. `onLoadMoreRequested` simply returns while the flag is set. It leaves the footer in its loading state, and the refresh response's `loadMoreComplete()` clears it. I considered calling `loadMoreComplete()` right away in that branch. With this adapter, though, that probably rebinds the footer and fires load-more again at once, which would spin until the refresh lands. Leaving the footer alone avoids that.

I also considered disabling pull-to-refresh while load-more runs, and the footer while refreshing, through the widgets' own enable switches. That would spread state into the views and block a refresh the user asked for. A refresh is the stronger intent, so letting it supersede a pending load-more fits better.

The meaning of `page` changes to "the last page applied to the list". It starts at 0 and moves only when a response is applied: a successful replace sets it to 1, and a successful append sets it to the page that came in. Load-more asks for `page + 1`, and `onRefresh` no longer touches the counter. This removes the need for the `page--` rollback in the failure branch entirely. A failed request never moved the counter, so the next load-more naturally asks for the same page again, as the old comment intended. A dropped stale response doesn't move it either, and a failed refresh leaves it matching the rows still on screen.

With the new lines, the first example runs like this. Page 1 is shown and `page` is 1. Load-more sends request 2 for page 2, then the refresh sends request 3 for page 1 and sets the pending flag. Whichever order the answers come in, request 2's response finds 3 as the latest and is dropped. Request 3 replaces the list with page 1, clears the flag, stops both indicators and sets `page` to 1. The next load-more asks for page 2. In the failed-refresh example, 30 rows are shown and `page` is 3. The refresh fails, a toast appears, the flag clears and `page` stays 3, so the next load-more asks for page 4.

Some edge cases remain. A pull-to-refresh during the first load, while the dialog is up, supersedes the first request. `hideDialog()` still runs for the dropped response, so the dialog doesn't linger. A null model list still returns early after both indicators are stopped, and now it also leaves `page` unchanged, which matches the untouched rows. The short-page rule is kept as it is: fewer than 10 rows still calls `loadMoreEnd()`. The signing and the posted parameters are unchanged, so the server sees requests of the same form.

The comments must follow. The class header currently says `page` and `isLoadMore` are shared with the handler, and that becomes false. The field comment on `page`, the comment about raising it before the request, and the failure-branch comment about undoing it all describe the old counter. I rewrite each to describe the captured page and mode, the latest-request rule and the counter that only moves on an applied response. The redundant `finishRefresh()` in the replace branch is harmless, so I leave it.

A test should pin down four things. First, with a load-more pending, a refresh whose response arrives before or after the load-more's ends with exactly page 1 on screen and `page` at 1. Second, a load-more requested during a refresh sends nothing. Third, a failed refresh keeps the list and the counter, so the next load-more asks for the page after the last one shown. Fourth, a failed load-more asks for the same page again on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's withdrawal records in a paged list with pull-to-refresh and load-more.
- * initData wires the adapter and refresh layout, then loads page 1. onRefresh resets to page 1 and
- * replaces the list; onLoadMoreRequested moves to the next page and appends. page and isLoadMore
- * are shared between these triggers and the single response handler in getCashRecord. That handler
- * stops both indicators, fills the adapter and ends load-more on a short page.
+ * initData wires the adapter and refresh layout, then loads page 1. onRefresh reloads page 1 and
+ * replaces the list; onLoadMoreRequested asks for the page after the last one shown and appends.
+ * Each request carries its own page and mode into the response handler in getCashRecord, which
+ * applies only the response to the latest request. That handler stops both indicators, fills the
+ * adapter, records the page it applied and ends load-more on a short page.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
@@ -53,14 +54,18 @@
     private BaseQuickAdapter cashAdapter;
 
     /**
-     * The page last requested: load-more raises it before its request, and a refresh resets it to
-     * 1.
+     * The last page applied to the list, 0 before the first page arrives. It moves only when a
+     * response is applied, so a failed or dropped request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Tells the response handler whether to append (true) or replace (false) the list.
+     * Counts the requests sent; a response is applied only if no later request was sent after it.
      */
-    private boolean isLoadMore = false;
+    private int latestRequest = 0;
+    /**
+     * True while a request that replaces the list (the first load or a refresh) is in flight.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initData() {
@@ -75,7 +80,7 @@
 
         // Only the first load shows the dialog; refresh and load-more show their own indicators.
         showDialog("");
-        getCashRecord(page);
+        getCashRecord(1, false);
     }
 
     @Override
@@ -87,8 +92,15 @@
      * 获取提现记录
      *
      * @param pageNum
+     * @param loadMore true to append the page to the list, false to replace the list with it
      */
-    private void getCashRecord(int pageNum) {
+    private void getCashRecord(final int pageNum, final boolean loadMore) {
+        // Each request remembers its own page and mode, since a refresh can start while a
+        // load-more is still waiting for its response.
+        final int requestId = ++latestRequest;
+        if (!loadMore) {
+            refreshPending = true;
+        }
         // TreeMap orders the keys as page, sso, username, and the same values are posted along
         // with the sign.
         Map<String, String> temp = new TreeMap<>();
@@ -105,6 +117,12 @@
                     @Override
                     public void onResponse(SimpleResponse<GetCashRecordModelsWrapper, String> response) {
                         hideDialog();
+                        // A later request has been sent since this one, so the list and both
+                        // indicators belong to it and this response is dropped.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Both indicators are stopped before success is checked, so they stop on a
                         // failed response too.
                         cashAdapter.loadMoreComplete();
@@ -115,12 +133,13 @@
                             if (cashRecordModels == null) {
                                 return;
                             }
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 cashAdapter.addData(cashRecordModels);
                             } else {
                                 commn_srl.finishRefresh();
                                 cashAdapter.setNewData(cashRecordModels);
                             }
+                            page = pageNum;
                             // A page shorter than 10 counts as the last one. A page of 7 turns
                             // load-more off, while a full page of 10 keeps it on for the next
                             // request.
@@ -129,10 +148,8 @@
                             }
                         } else {
                             AndroidUtil.showToast(response.failed());
-                            // A failed page is asked for again by the next load-more.
-                            if (isLoadMore) {
-                                page--;
-                            }
+                            // page only moves when a response is applied, so the next load-more
+                            // asks for the failed page again and a failed refresh keeps the list.
                         }
                     }
                 });
@@ -150,19 +167,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing isLoadMore makes the response replace the list rather than append to it.
-        isLoadMore = false;
-        page = 1;
-        getCashRecord(page);
+        // The response replaces the list, and page becomes 1 only once it is applied.
+        getCashRecord(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        // Raised before the request, for example from 1 to 2, so the call asks for the next page;
-        // the failure branch undoes it.
-        page++;
-        getCashRecord(page);
+        // While the list is about to be replaced, its next page would be counted from rows that
+        // are going away, so nothing is sent; the replacing response clears the footer.
+        if (refreshPending) {
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after 1; page itself moves
+        // only when the response is applied.
+        getCashRecord(page + 1, true);
     }
 
     @Override
